When the system rebuilds the teacher recommendation list, for example after a rotation or after the process is reclaimed in the background, the user's filters are lost. The course goes back to the one the screen was opened with, the type and time filters start again from their defaults, and a picked custom date range disappears. The list should come back with the course, type, time and custom range that were in force before. This should also hold when the page is rebuilt more than once before it is shown. A first opening must behave as it does today.

The class comment names four filters: course, no-course type, a time tab and an optional custom date range. All four live only in memory. mSelectTime starts as "SEVEN", mNoCourseType starts as "NONE" and is reset to it when the binding is first built, the course is read from the arguments, and the custom range sits in a RecommendDateModel that onCreateView constructs afresh. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

That is fine as long as the same fragment object stays alive. Once the platform destroys the host and builds a new fragment from its arguments, those arguments are all the new object knows. They describe how the screen was opened, not what the user did with it afterwards, so every later choice falls back to its starting value.

The loss matters because hosts change filters after creation. TeacherRecommendActivity creates the fragment with the empty newInstance() and then drives it through changeData, with calls such as changeData("PHYSICAL", "PHYSICAL", mSelectTime). In that case the arguments hold no course at all, so a rebuilt fragment has nothing from which to recover the selection.

Take that call with mSelectTime equal to "THIRTY". Today, after a recreation, the new instance has a null course, "NONE" and "SEVEN", and it loads a different list from the one the user left. With the filters carried across, the same instance starts its first load with "PHYSICAL", "PHYSICAL" and "THIRTY".

A second example is a picked range, say 2024-03-01 to 2024-03-15. Today the rebuilt fragment makes a new RecommendDateModel and hands it straight to the binding, so the range is simply gone. In the new flow the model receives both dates through setDateRange right after it is bound, and isDateRangeValue() should then report a range again, just as it did at the moment of saving.

Saved instance state is the right home for this. Writing the filters back into the arguments is the other option the code suggests, since onCreateView already reads them. But the arguments are the host's opening request, and they have no slot for the type, the time tab or the range. Mixing user choices into them blurs what newInstance promises. Storing them in preferences goes too far in the other direction, because the choice would leak into the next, unrelated opening of the page.

I keep the time filter as its tag and not as computed dates. "SEVEN" means the last seven days, so if the process comes back a day later, the window should move with the calendar. The custom range is the opposite: the user chose two fixed dates, so those two strings are what has to be kept. They are written only when isDateRangeValue() is true, and the restore side looks for the start-date key before it touches the model. A page without a custom range therefore keeps its fresh model as it is.

There is one trap in the lifecycle. The platform can create a fragment, ask it to save, and destroy it again without ever asking for its view, for instance when it waits on the back stack. At that point mBinding is still null, the fields hold only defaults and the date model does not exist. Taking a snapshot then would overwrite good values with defaults, or fail on the null model. So I hold the bundle received in onCreate in a field, take a new snapshot only when the binding exists, and otherwise pass the received one on unchanged. This is also why the filters travel as one nested bundle and not as five loose keys: forwarding becomes a single put.

The order inside onCreateView matters too. The restore has to come after the arguments are read and after the reset to "NONE", or those would win. It also has to come after the date model is constructed, since it writes into it, and before the first load, so that the first request already carries the right values. Just behind setRecommendDateModel all of that holds, and the block there runs only on the first build. When a view is recreated on a living instance, the fields are still correct and are left alone.

Null needs a little care for the course. A null course is a legitimate state, since the empty newInstance() produces it. When saved filters exist, I therefore take the course from them even if it is null and do not fall back to the arguments. If a page was opened with "MATH" and a host later cleared the course, falling back would bring "MATH" back against the last selection.

The radio buttons are a separate question. It is tempting to check the button whose tag matches the restored filter, but I leave that out. The platform probably restores the checked state of those buttons itself after onCreateView, provided the layout gives them stable ids, which still has to be checked. If I check another button first, that restoration can flip it back and fire the change listener, which would replace the restored filter with the button's tag. For filters set through changeData, where the buttons never moved, that would undo the whole point. Where the user did use the buttons, a restored button carries the same tag as the restored field, so any extra load asks for the same thing.

For a caller, the public surface stays as it is: newInstance, changeData and changeTimeData keep their signatures. On a first opening savedInstanceState is null, the held bundle stays null, and the restore returns at once, so the defaults apply as before. A host that calls changeData after a recreation still overrides the restored filters, because it writes the same fields later. Whether each host picks up the restored fragment or adds a fresh one is worth checking separately; a fresh one starts from its arguments.

Two comments need to follow the behaviour. The class comment describes what onCreateView does and should mention the restored filters. The one on mNoCourseType says where its value comes from, which is no longer only the radio button and changeData.

Tests should pin down a few cases. Change all three filters through changeData, recreate the fragment, and check that the first query carries the changed values. Repeat it with a custom range, and once more after the range has been cleared, where no range may come back. Recreate twice with no view built in between and check that the values survive. Finally, open the page without saved state and check that the first query still uses the argument course, "NONE" and "SEVEN".

@@ -2,7 +2,8 @@
  * Shows a paged list of resources that teachers recommended, fetched through
  * ResRequestService.getRecommendStudent. The filters are course, no-course type, a time tab and an
  * optional custom date range. onCreateView reads the arguments once, builds the binding and
- * adapter, wires the listeners and loads from offset 0. Pull-to-refresh, filter changes, empty or
+ * adapter, puts back any filters saved before a recreation, wires the listeners and loads from
+ * offset 0. Pull-to-refresh, filter changes, empty or
  * error clicks, a successful urge and date-range changes all reload from 0, while reaching the
  * last item loads from mData.size(). setViewModel flattens each recommendation into one row per
  * resource. Subscriptions go into a CompositeSubscription that onCreateView creates and
@@ -64,6 +65,20 @@
     private static final String ARG_KEY_PERIOD = "arg_key_period";
 
     /**
+     * Key of the nested bundle in the saved instance state; the other STATE_KEY names are keys
+     * inside that bundle.
+     */
+    private static final String STATE_KEY_FILTERS = "state_key_filters";
+    private static final String STATE_KEY_COURSE = "state_key_course";
+    private static final String STATE_KEY_NO_COURSE_TYPE = "state_key_no_course_type";
+    private static final String STATE_KEY_SELECT_TIME = "state_key_select_time";
+    /**
+     * Both date keys are present only when a custom date range was set.
+     */
+    private static final String STATE_KEY_START_DATE = "state_key_start_date";
+    private static final String STATE_KEY_END_DATE = "state_key_end_date";
+
+    /**
      * Sent as recommendType in every urge request built by postUrged.
      */
     private static final String RECOMMEND_TYPE = "2";
@@ -84,10 +99,15 @@
     // 默认七天
     private String mSelectTime = "SEVEN";
     /**
-     * Replaced by the tag of the checked type radio button or by changeData, and reset to NONE
-     * only when the binding is first built.
+     * Replaced by the tag of the checked type radio button, by changeData or by the saved filters;
+     * reset to NONE only when the binding is first built, before the saved filters are put back.
      */
     private String mNoCourseType  = "NONE";
+    /**
+     * Filters received in onCreate after a recreation, or the latest snapshot taken by
+     * onSaveInstanceState; null on a first opening.
+     */
+    private Bundle mFilterState;
     /**
      * Read from ARG_KEY_URGE and 0 when that key is absent; a value of 1 shows the student
      * recommendation block, and every row model receives it.
@@ -170,6 +190,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only kept here; the filters are applied in onCreateView, once the arguments are read and
+        // the date model exists.
+        if (savedInstanceState != null) {
+            mFilterState = savedInstanceState.getBundle(STATE_KEY_FILTERS);
+        }
         // Built with the application context here so it exists before onCreateView triggers the
         // first load.
         mRequestService = RequestClient.buildService(getContext().getApplicationContext(), ResRequestService.class);
@@ -212,6 +237,9 @@
 
             mRecommendDateModel = new RecommendDateModel(getResources());
             mBinding.setRecommendDateModel(mRecommendDateModel);
+            // After the arguments and defaults, so the saved filters win, and before the first
+            // load, so that load already uses them.
+            restoreFilterState();
             // The adapter shares mData rather than a copy, which is why setViewModel mutates mData
             // and then notifies the adapter.
             mAdapter = new ResCenterExtAdapter(mData);
@@ -348,6 +376,56 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the filters in force, so that a recreated fragment does not fall back to its arguments
+     * and defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding the filters were never applied to the fields, so the bundle received
+        // in onCreate is passed on unchanged.
+        if (mBinding != null) {
+            mFilterState = createFilterState();
+        }
+        if (mFilterState != null) {
+            outState.putBundle(STATE_KEY_FILTERS, mFilterState);
+        }
+    }
+
+    /**
+     * The time filter is stored as its tag, so its window is counted from the current day again
+     * after a restore; a custom range is stored as its two fixed dates.
+     */
+    private Bundle createFilterState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_KEY_COURSE, mCourse);
+        state.putString(STATE_KEY_NO_COURSE_TYPE, mNoCourseType);
+        state.putString(STATE_KEY_SELECT_TIME, mSelectTime);
+        if (mRecommendDateModel.isDateRangeValue()) {
+            state.putString(STATE_KEY_START_DATE, mRecommendDateModel.getStartDate());
+            state.putString(STATE_KEY_END_DATE, mRecommendDateModel.getEndDate());
+        }
+        return state;
+    }
+
+    /**
+     * Does nothing on a first opening. A saved null course is kept as null and does not fall back
+     * to the argument.
+     */
+    private void restoreFilterState() {
+        if (mFilterState == null) {
+            return;
+        }
+        mCourse = mFilterState.getString(STATE_KEY_COURSE);
+        mNoCourseType = mFilterState.getString(STATE_KEY_NO_COURSE_TYPE);
+        mSelectTime = mFilterState.getString(STATE_KEY_SELECT_TIME);
+        if (mFilterState.containsKey(STATE_KEY_START_DATE)) {
+            mRecommendDateModel.setDateRange(mFilterState.getString(STATE_KEY_START_DATE),
+                    mFilterState.getString(STATE_KEY_END_DATE));
+        }
     }
 
     /**
